Refreshing a data source's sections takes three separate calls today: clear the confirmed flags, save the new sections, then collect what was not saved again. Unless the caller opens a transaction around them, each call commits alone, so a failed save leaves stored sections unconfirmed, and a later clean-up can drop sections that are still valid. Please offer the whole refresh as a single all-or-nothing call that returns the deleted sections, for everything the source holds or for a narrower set chosen by the caller. It should require a data source. Existing calls must behave as before.

The header describes a protocol, not an operation: call setAllConfirmed(false), save, then call getUnconfirmed, and this source is taken off whatever was not saved again. Sections left with no source are deleted and returned. Nothing in the class carries out those three steps together, so every caller that wants a refresh has to know the order and also has to know to hold a transaction open around it.

The weakness is what happens between the steps. Without an outer transaction each of the three probably commits by itself, since the public methods pass their work to executeTransaction when none is open. If the save then throws, the cleared flags are already stored. Nothing looks wrong at that moment, but the next getUnconfirmed treats every section of the source as stale and takes the source off all of them.

I want one public method, replaceSections, that treats the given collection as the complete set for the source. It runs updateConfirmed with false, then writeSections, then collectUnconfirmed, all inside one Realm transaction. These helpers already exist and take the realm to work on, so I only need to put them in order. I prefer that to calling the three public methods from inside a transaction: the result would probably be the same, but the order would be spread over more indirection, and the data source check would come only after the flags were cleared and the sections written.

The order matters. Clearing has to come before the save, because the save confirms what it writes; the other way round, the clear would undo that confirmation and the collection step would prune the sections just saved. Collecting has to come last, both for its meaning and because it narrows the query it receives to unconfirmed sections. If it ran earlier on the shared query object, the later clear would see only part of the range.

Take a source A with stored sections s1 {A}, s2 {A} and s3 {A, B}, all confirmed, and a refresh that contains only s1. With three separate calls, the first stores false on all three. If the save of s1 then fails, the database keeps three unconfirmed sections, and a later getUnconfirmed deletes s1 and s2 and reduces s3 to {B}. With replaceSections and no outer transaction, the same failure cancels the whole transaction, so all three remain confirmed with their old sources. When the save succeeds, s1 stays confirmed, s2 is deleted and returned, and s3 keeps {B}. Its confirmed flag stays false, which is also how the three-call sequence leaves it.

The method needs a range as well as a whole-source form. getUnconfirmed and queryUnconfirmed already come as such a pair, and I know the custom entity parser saves the sections of one page at a time. For a caller like that, treating one page's sections as everything the source holds would wipe the other pages. So one form covers all sections and the other takes a RealmQuery. A saved section outside the range is still written; it is just never a candidate for pruning.

Reusing a caller's query has one trap. The collection step appends its condition to the query, so a range built with or() at the top level would bind that condition to its last alternative only, and confirmed sections matching the first alternative could lose their source. queryUnconfirmed probably has the same limit today. I do not want to rewrite the caller's query, so the Javadoc asks for such conditions to be wrapped in a group.

Without a data source the operation has no meaning, because there is nothing to take off a section. queryUnconfirmed already refuses that case before its transaction starts, and the new method should do the same. I move the check into requireDataSource, which takes the operation's name. Passing "handleUnconfirmedData" keeps the existing message exactly as it is, "handleUnconfirmedData needs a data source", while the new method reports its own name. The comment on the dataSource field has to mention the second method that throws.

Two inputs need a clear rule. A null collection means there is nothing to work with, so the method returns an empty list and leaves the database alone; reading it as an empty refresh would be destructive. An empty collection, in contrast, is a valid statement that the source no longer has any sections in the range, so all of them lose it. That is drastic enough to state in the Javadoc. When a transaction is already open, the body runs directly on this realm, and rolling back after a failure remains the caller's job.

Tests should pin down the s1, s2, s3 case, including the returned list holding only s2. They should also check that a save that throws leaves flags and sources untouched, that a range limited to one page spares another page's sections, and that null changes nothing while an empty collection prunes. A last pair covers the missing data source: the new method throws before any write, and queryUnconfirmed still gives its old message. The parser's saveSections call and the warm-up's deleteInvalidEntries call go through neither the new method nor the moved check, so they need no change.

@@ -4,8 +4,8 @@
  * hashed from its parent page's id and position, adds the source to its flags and confirms it,
  * then writes them with insertOrUpdate. Calling setAllConfirmed(false) before a save and
  * getUnconfirmed after it removes this source from sections that were not saved again. Sections
- * left with no source are deleted and returned. deleteInvalidEntries removes sections that have no
- * parent page.
+ * left with no source are deleted and returned. replaceSections does these three steps in one
+ * transaction. deleteInvalidEntries removes sections that have no parent page.
  */
 package app.content2;
 
@@ -45,7 +45,7 @@
     private boolean ownsRealm;
     /**
      * May be null. Saves then need sections that already list a source, and queryUnconfirmed
-     * throws.
+     * and replaceSections throw.
      */
     private AppModule dataSource;
 
@@ -145,6 +145,21 @@
         inRealm.insertOrUpdate(sections);
     }
 
+    private void replaceInTransaction(Collection<Section> sections, RealmQuery<Section> scope, List<Section> toReturn, Realm inRealm) {
+        // Clearing comes first: the save confirms its sections again, so whatever is still
+        // unconfirmed afterwards was not among them.
+        this.updateConfirmed(scope, false, inRealm);
+        this.writeSections(sections, inRealm);
+        // Comes last, also because it adds the confirmed condition to the scope query.
+        this.collectUnconfirmed(scope, toReturn, inRealm);
+    }
+
+    private void requireDataSource(String operation) {
+        if (dataSource == null) {
+            throw new DataSourceException(operation + " needs a data source");
+        }
+    }
+
     private void updateConfirmed(RealmQuery realmQuery, boolean confirmed, Realm inRealm) {
         RealmResults<Section> realmResults = realmQuery.findAll();
         for (Section section : realmResults) {
@@ -232,15 +247,48 @@
         return AppModule.fromFlags(section.realmGet$sourceFlags());
     }
 
+    /**
+     * Saves the given sections as the complete set of the current data source. See
+     * {@link #replaceSections(Collection, RealmQuery)}; the scope here is every stored section.
+     */
+    public List<Section> replaceSections(Collection<Section> sections) {
+        return this.replaceSections(sections, this.realm.where(Section.class));
+    }
+
+    /**
+     * Saves the given sections and removes the current data source from all other sections in the
+     * scope, in one transaction. An empty collection removes it from every section in the scope;
+     * null changes nothing. Conditions joined with or() must be wrapped in a group, because the
+     * scope query is narrowed further.
+     *
+     * @return detached copies of the sections that were deleted because no source was left
+     */
+    public List<Section> replaceSections(Collection<Section> sections, RealmQuery<Section> scope) {
+        // Checked before the transaction starts, so nothing changes when it throws.
+        this.requireDataSource("replaceSections");
+
+        List<Section> collected = new ArrayList<Section>();
+        if (sections == null) {
+            return collected;
+        }
+        Realm.Transaction transaction = inRealm -> {
+            this.replaceInTransaction(sections, scope, collected, inRealm);
+        };
+        if (this.realm.isInTransaction()) {
+            transaction.execute(this.realm);
+        } else {
+            this.realm.executeTransaction(transaction);
+        }
+        return collected;
+    }
+
     public List<Section> getUnconfirmed() {
         return this.queryUnconfirmed(this.realm.where(Section.class));
     }
 
     public List<Section> queryUnconfirmed(RealmQuery<Section> realmQuery) {
         // Checked before the transaction starts, so nothing changes when it throws.
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
+        this.requireDataSource("handleUnconfirmedData");
 
         List<Section> collected = new ArrayList<Section>();
         Realm.Transaction transaction = inRealm -> {
